The statement screen always shows every section in full. With many dated sections, each holding many entries, the only way to reach an older date is to scroll past everything above it. Let the user tap a section's date to fold its entries away, and tap again to bring them back. An arrow at the end of each date should show which state the section is in. Every section starts open, as today, and a folded section must still be folded after it scrolls off screen and back. The screen that builds this list should need no change.

Today a bind reads the StatementModel at the position, puts its date into date_of_statement, and goes straight on to give statement_recycler a new vertical LinearLayoutManager and a new child adapter. There is no branch in that path, so every section that gets bound shows all its entries. The holder only looks up its two views and attaches no listener, so the date is plain text and does nothing when touched.

The list is already grouped by date, but that grouping gives the user nothing to act on. The date is the natural handle: it is the one part of a row that belongs to the whole section, and it stays on screen when the entries go. I want a tap there to switch the section between open and folded, with the row redrawn to match.

The first question is where the folded state lives. It can't live in the view, because rows are recycled: if I only hid statement_recycler on a tap, that holder would later serve another section and bring the hidden list with it, while the folded section would reappear open in a different holder. So the adapter keeps a set, collapsedSections, and every bind sets the visibility explicitly in both directions.

The second question is the key. Positions are a poor choice, because the outer list is held by reference and its owner may insert or reorder sections, after which position 1 means something else. The date text is a poor choice too, since two sections could carry the same date and would fold together. I use the StatementModel itself, compared by identity through an IdentityHashMap, so the result doesn't depend on whatever equals the model may define. The cost is that a refresh which builds new model objects shows them open, and the old ones stay referenced until the adapter goes away. That seems acceptable for one screen's list.

For the tap I could ask the holder for its adapter position and call notifyItemChanged, but that reads the list again at a moment when its owner may have changed it without having notified yet, and it would normally run the default change animation on the whole row. Instead the holder remembers the section it was last bound to, and toggleSection flips the state and redraws that same holder through bindEntries. The listener is set once in the holder's constructor and reads the section field when tapped, so a recycled holder always acts on the section it currently shows.

bindEntries is the single place that turns state into views, used by both the bind and the tap. It sets the arrow, then the visibility. For a folded section it also clears the nested adapter and returns, so no layout manager or child adapter is built for entries nobody sees. An open section carries on into the existing nested-list setup. The old comment says every bind creates those objects, which stops being true, so it now speaks of open sections only.

Take three sections dated 1 May, 2 May and 3 May, and a tap on 2 May. Under the present lines nothing happens and all three keep their entries on screen. Under the new ones the set gains the 2 May model, its row shows the date with a down arrow and statement_recycler goes to GONE, while 1 May and 3 May keep their up arrows and their entries. If the 2 May row scrolls away and is bound again in another holder, contains returns true and it comes back folded. A second tap finds the model in the set, removes it, and the entries are rebuilt.

RewardFragment constructs the adapter with its item list and activity, and that constructor keeps its signature, so nothing there has to change. The arrows are the platform's own arrow_down_float and arrow_up_float, which avoids a new resource. Setting them replaces any compound drawable the row layout may already put on the date; probably there is none, but that layout should be checked, along with how the arrows look against its background.

A test should pin down that a fresh adapter shows every section open, that one tap hides only the tapped section and a second restores it, and that a holder which showed a folded section displays its entries once rebound to an open one. It should also include two distinct sections with the same date, checking that folding one leaves the other open.

@@ -3,6 +3,9 @@
  * nested vertical RecyclerView, whose rows RewardChildAdapter binds from that section's
  * getStmList. The outer list and the context are held by reference, and the context is passed on
  * to each child adapter.
+ *
+ * Tapping a section's date folds its entries away or brings them back. Sections start open, and
+ * the adapter remembers the folded ones, so the state survives row recycling.
  */
 package com.welnonor.adapter.rewardAdapter;
 
@@ -19,12 +22,18 @@
 import com.welnonor.R;
 import com.welnonor.model.dashboardmodel.statementmodel.StatementModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.ViewHolder> {
 
     private Context _context;
     private List<StatementModel> list;
+    // Compared by identity, so two sections with the same date fold independently.
+    private final Set<StatementModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<StatementModel, Boolean>());
 
     public RewardsAdapter(List<StatementModel> list, Context cxt) {
         this.list = list;
@@ -41,10 +50,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StatementModel model=list.get(position);
+        holder.section = model;
         holder.date_of_statement.setText(model.getDate());
+        bindEntries(holder, model);
+    }
 
-        // Every bind sets a new layout manager and a new child adapter, so a recycled row drops
-        // the previous section's entries and shows only this section's.
+    private void toggleSection(ViewHolder holder) {
+        StatementModel model = holder.section;
+        if (!collapsedSections.remove(model)) {
+            collapsedSections.add(model);
+        }
+        bindEntries(holder, model);
+    }
+
+    // Brings the arrow and the nested list in line with the section's folded or open state.
+    private void bindEntries(ViewHolder holder, StatementModel model) {
+        boolean collapsed = collapsedSections.contains(model);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.date_of_statement.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.statement_recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        if (collapsed) {
+            // A folded section needs no rows, so the nested list lets go of any it had.
+            holder.statement_recycler.setAdapter(null);
+            return;
+        }
+
+        // An open section always gets a new layout manager and a new child adapter, so a recycled
+        // row drops the previous section's entries and shows only this section's.
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(_context, LinearLayoutManager.VERTICAL, false);
         holder.statement_recycler.setLayoutManager(horizontalLayoutManager);
         // setHasFixedSize tells the nested list that its own size does not change with its
@@ -65,10 +98,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView statement_recycler;
         private TextView date_of_statement;
+        // The section this row was last bound to.
+        private StatementModel section;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             statement_recycler = itemView.findViewById(R.id.statement_recycler);
             date_of_statement = itemView.findViewById(R.id.date_of_statement);
+            date_of_statement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(ViewHolder.this);
+                }
+            });
 
         }
     }
